The plan-reading test says a feature without geometry or properties is skipped and the rest of the document is kept, but only the skipping is checked. Make it prove that the readable features around a bad one survive, since losing them would lose a hiker's saved route.

The comment in the first test makes two claims: a feature without geometry or properties is skipped, and the rest of the document is kept. The assertion under it reads a collection whose only feature is a bare `{"type":"Feature"}` and expects an empty list. There is no rest in that document, so the second claim is never exercised. A reader that throws away every feature as soon as it meets a bad one returns the same empty list and passes.

What is needed is a document where the two behaviours give different results. I put the bare feature between a named line and a point. With the present input, a reader that skips and a reader that gives up both yield zero features. With the new input, skipping yields two, giving up on everything yields none, and stopping at the bad feature yields only the line. The middle position matters: at the end, stopping early would look the same as skipping, and at the start, nothing would show that features already read are kept.

I could slip the bare feature into the existing `plan`, but the test reads that one by index, and a failure there would blur which rule broke. A separate document keeps the cause plain. I also leave the existing empty-list assertion alone, because a collection with nothing readable in it is an edge case of its own: it must come back as an empty list and not as null, which the `!!` would turn into a failure.

A count alone would accept the wrong two features, so I also check that the first is a `Polyline` and the second a `Marker`, which fixes both identity and order. I keep the bad feature lacking both members, as in the present input. Whether a feature missing just one of them is skipped too still has to be checked against the parser, so I do not assert it. I expect the parser already behaves as the comment says, so production code probably needs no change.

@@ -49,6 +49,20 @@
         ]}
     """.trimIndent()
 
+    /**
+     * A line, then a feature with neither geometry nor properties, then a point. The bare feature
+     * sits in the middle so that losing what comes before it or after it shows.
+     */
+    private val planWithABareFeature = """
+        {"type":"FeatureCollection","features":[
+          {"type":"Feature","geometry":{"type":"LineString","coordinates":[[-6.22,53.31,110.0],[-6.23,53.32,90.0]]},
+           "properties":{"name":"Link","stroke":"#ff0000"}},
+          {"type":"Feature"},
+          {"type":"Feature","geometry":{"type":"Point","coordinates":[-6.22,53.31]},
+           "properties":{"id":"m1","title":"Summit","isSnap":true,"ele":812.6}}
+        ]}
+    """.trimIndent()
+
     @Test
     fun aSavedPlanIsReadIntoItsKindsOfFeatureAndWrittenAsTheServersInputs() {
         // from returns a nullable result, and the !! ends the test here if the plan is not read.
@@ -57,8 +71,13 @@
         assertTrue(geoJson.features[0].properties is Feature.Properties.Ors)
         assertTrue(geoJson.features[1].properties is Feature.Properties.Polyline)
         assertTrue(geoJson.features[2].properties is Feature.Properties.Marker)
-        // a feature without geometry or properties is skipped, and the rest of the document kept
+        // a feature without geometry or properties is skipped, even when it is the only one
         assertEquals(emptyList<Feature>(), GeoJson.from("{\"features\":[{\"type\":\"Feature\"}]}")!!.features)
+        // and the rest of the document is kept, on both sides of it and in order
+        val kept = GeoJson.from(planWithABareFeature)!!.features
+        assertEquals(2, kept.size)
+        assertTrue(kept[0].properties is Feature.Properties.Polyline)
+        assertTrue(kept[1].properties is Feature.Properties.Marker)
 
         // Only the two line features become line attributes, and their positions run 0 and 1 in
         // the order the lines appear. The point is left to the marker conversion below.
